Adding an element to the flow chart can report success when nothing is added. This happens when the current point lies outside the graphic panel, and when the container already holds a parameter node and a second one is requested. Whoever runs the command then cannot tell a real addition from a refusal. In both cases the command should return an error status that gives the reason. The user should still see the existing message about a second parameter, exactly once, and a point outside the panel should still open no dialog. Successful additions, box drawing and real failures should behave as they do today.

The weakness sits between execute and createNode. For every type except "box", execute calls createNode inside a try block and throws away what it returns. If no exception comes out, it goes on to Status.fromSuccess(). So the only failure it can report is one that arrives as an exception.

But createNode has two ordinary ways of adding nothing that throw no exception. The first is the containment test: when flowComponent_.getGraphicPanel().contains(p) is false, the whole body is skipped and the method ends in return null. The second is the parameter limit: when nodeType_ is "parameter" and projectData_.getParameters(containerNode) is not empty, a dialog is shown and null comes back. In both cases execute answers success. The comment above the containment test even says so, which makes this a known gap in the contract and not a subtle accident.

Take a parameter command at point (120, 80), inside the panel, on a container that already has one parameter node. Today the list has size 1, the user reads "Cannot add more than one parameter on each folder.", createNode returns null and the status is a success. With the new behaviour the same dialog appears once, null still comes back from createNode, and execute returns an error status with that same sentence.

Now take the point (900, 100) with a panel 800 wide and 600 high, assuming the usual Swing bounds test. Today contains is false, null comes back, nothing is shown and the status is a success. Afterwards nothing is shown either, but the status is an error reading "Cannot add the element outside the flow chart: parameter" for a parameter command. The wording follows the existing "Cannot add the element: " text, which also ends with the node type.

The shortest idea is to treat a null result from createNode as a failure. I decide against it for two reasons. A bare null does not say which of the two refusals happened, so the status could only carry something vague. Also, createNode hands back whatever projectModel_.addNode returns, and I would have to check that this is never null after a good addition before building a rule on it.

The next idea is to throw from createNode on a refusal, since it already declares throws Exception. That runs into the catch block in execute, which logs an error and opens a "Cannot add the element" dialog. The second parameter would then produce two dialogs in a row, and a point outside the panel would start opening one where there is none today. It would also change what a subclass gets if it calls createNode directly, because the method is protected.

So I let the command remember why it refused. A private field, refusal_, holds the reason; createNode sets it just before it returns null, and execute turns it into Status.fromError once the try block has finished normally. The signature of createNode and its null result stay as they are, so a subclass that calls or overrides it is not forced to change. An override that returns null on its own, without going through this path, still yields a success as it does now.

A remembered reason brings the risk of a stale one. The same command object could be executed twice: first with the point outside the panel, then with a valid point. If the field kept its value, the second run would add the node and still report the old refusal. Clearing it in execute right before createNode is called avoids that. I put the reset there and not inside createNode so that it also holds when a subclass overrides createNode and reaches the base version only on some runs.

The order of the checks matters and stays the same. The containment test comes first, so a second parameter requested outside the panel is refused for its position, without a dialog and without asking projectData_ for the parameter list. Only a point inside the panel leads on to the parameter check, and only a node that passes both reaches addNode, with the same empty name and the same coordinates.

I keep the outside case free of a dialog on purpose. A modal message there would be a new interruption for the user, and it could also block code that runs the command unattended: FlowComponentTest executes a "parameter" command directly. The status is enough for a caller to react to, and a caller that wants to show it now has the text.

With both refusals as early exits, createNode no longer needs the nested ifs around the addition. The parameter rule moves into a small private method, isSecondParameter, which answers false at once for any other type and so queries the project data only for "parameter", as today. The addition itself keeps its own try block, which logs the type and rethrows, so a failing addNode still ends in the catch of execute with the same log entries, dialog and error status. The same goes for a null point: contains would still fail with an exception and take that route.

Some comments have to follow. The class header describes what executing the command does and should mention that a refusal comes back as an error. The description of nodeType_ says that "parameter" is handled in createNode, while the comparison now sits in isSecondParameter. The remark that execute still reports success after a null result becomes false and has to go. A short description on execute is also worthwhile, since the meaning of its status is the very thing that changes.

The effect on other code should be small. NewFileCommandBuilder and NewFolderCommandBuilder both define their own execute, so the new status rule concerns mainly the plain builder, which NewElementMenuBuilder creates when it is given no specific one. What still has to be checked is how the code that runs menu commands treats an error status. If it probably shows such messages itself, the second parameter could be announced twice, though the existing exception path already has that same shape: a dialog followed by Status.fromError.

A test should pin down four things: a point outside the panel gives an error status and no call to addNode; a second parameter gives an error status with the dialog's sentence; an allowed node still gives success and one addNode call with an empty name; and one command object that is refused first and allowed afterwards reports success the second time. The dialog needs care in an automated run, so the outside case is the easiest to start with. A check that "box" still returns success would complete the set.

@@ -4,8 +4,10 @@
  * project model and flow component, and the "PROJECT" data model. Both give up when any of these
  * is missing. The NewNodeCommand captures those objects. Executing it either switches the chart
  * into box drawing mode or adds a node at the controller's current point inside the container
- * node. Subclasses reuse the command's getters and its createNodeFile, moveNodeToFlow and getYMax
- * helpers.
+ * node. When the node is refused, because the point lies outside the graphic panel or because the
+ * container node already holds a parameter node, the returned status is an error that carries the
+ * reason. Subclasses reuse the command's getters and its createNodeFile, moveNodeToFlow and
+ * getYMax helpers.
  */
 package com.rentatix.geodesk.component.filesactions;
 
@@ -34,9 +36,15 @@
 public class NewNodeCommandBuilder extends CommandBuilder {
     private static final Logger LOGGER = Logger.getLogger(NewNodeCommandBuilder.class);
 
+    /** Reason given when the controller's point is not on the graphic panel. The type follows. */
+    private static final String OUTSIDE_PANEL_MESSAGE = "Cannot add the element outside the flow chart: ";
+
+    /** Reason given, and shown to the user, when the container already has its parameter node. */
+    private static final String SECOND_PARAMETER_MESSAGE = "Cannot add more than one parameter on each folder.";
+
     /**
-     * Node type passed to the project model when adding. The values "box" and "parameter" get
-     * special handling in execute and createNode.
+     * Node type passed to the project model when adding. The value "box" gets special handling in
+     * execute, and "parameter" in isSecondParameter.
      */
     public String nodeType_;
 
@@ -112,12 +120,23 @@
         private FlowComponent flowComponent_;
         private ProjectData projectData_;
 
+        /**
+         * Why the last call of createNode added nothing, or null if it did not refuse the node.
+         * Cleared by execute before each attempt, as a command may be executed more than once.
+         */
+        private String refusal_;
+
         public NewNodeCommand(ProjectModel projectModel, FlowComponent flowComponent, ProjectData projectData) {
             projectModel_ = projectModel;
             flowComponent_ = flowComponent;
             projectData_ = projectData;
         }
 
+        /**
+         * Switches the chart to box drawing mode, or adds a node of the fixed type. Returns an
+         * error status when adding fails and also when createNode refuses the node. In the second
+         * case the message of the status is the reason for the refusal.
+         */
         @Override
         public Status execute() {
             // Box nodes are not added here. The chart only switches to mode 3 with a crosshair
@@ -131,6 +150,8 @@
             }
 
             try {
+                // Forget the outcome of an earlier execution.
+                refusal_ = null;
                 createNode();
             } catch (Exception ex) {
                 String message = "Cannot add the element: " + nodeType_;
@@ -139,40 +160,60 @@
                 return Status.fromError(message);
             }
 
+            // No exception, but nothing was added either. The user has already been told where
+            // that is needed, so only the status is left to set.
+            if (refusal_ != null) {
+                return Status.fromError(refusal_);
+            }
+
             return Status.fromSuccess();
         }
 
+        /**
+         * Adds a node of the fixed type at the controller's point inside the container node.
+         * Returns null without adding anything when the node is refused. The reason is then kept
+         * in refusal_, from which execute builds its error status.
+         */
         protected Node createNode() throws Exception {
             FlowChartController ctrl = (FlowChartController) flowComponent_.getController();
             Point p = ctrl.getPoint();
             Node containerNode = ctrl.getContainerNode();
+
             // A node is added only when the controller's point lies inside the graphic panel.
-            // Otherwise null is returned and execute still reports success.
-            if (flowComponent_.getGraphicPanel().contains(p)) {
-                // Each container node may hold at most one parameter node. A second attempt shows
-                // a message and returns null without adding anything.
-                if (nodeType_.equals("parameter")) {
-                    List nbParam = projectData_.getParameters(containerNode);
-                    if (nbParam.size() > 0) {
-                        JOptionPane.showMessageDialog(flowComponent_.getGUI(), "Cannot add more than one parameter on each folder.");
-                        return null;
-                    }
-                }
-
-
-                    try {
-                        // The node is added with an empty name at the controller's point.
-                        return projectModel_.addNode(containerNode, nodeType_, "", p.x, p.y);
-                    }catch (Exception ex) {
-                        // Logs with the node type and rethrows, so execute also logs the failure
-                        // and shows the dialog.
-                        LOGGER.error("createNode: Type: " + nodeType_, ex);
-                        throw ex;
-                    }
-
-
-            }
-            return null;
+            // This refusal opens no dialog, it is only reported through the status.
+            if (!flowComponent_.getGraphicPanel().contains(p)) {
+                refusal_ = OUTSIDE_PANEL_MESSAGE + nodeType_;
+                return null;
+            }
+
+            if (isSecondParameter(containerNode)) {
+                refusal_ = SECOND_PARAMETER_MESSAGE;
+                JOptionPane.showMessageDialog(flowComponent_.getGUI(), SECOND_PARAMETER_MESSAGE);
+                return null;
+            }
+
+            try {
+                // The node is added with an empty name at the controller's point.
+                return projectModel_.addNode(containerNode, nodeType_, "", p.x, p.y);
+            } catch (Exception ex) {
+                // Logs with the node type and rethrows, so execute also logs the failure
+                // and shows the dialog.
+                LOGGER.error("createNode: Type: " + nodeType_, ex);
+                throw ex;
+            }
+        }
+
+        /**
+         * Each container node may hold at most one parameter node. Returns true when this command
+         * adds parameter nodes and the container already has one. Other types are never limited,
+         * and the project data is not queried for them.
+         */
+        private boolean isSecondParameter(Node containerNode) throws Exception {
+            if (!nodeType_.equals("parameter")) {
+                return false;
+            }
+            List parameters = projectData_.getParameters(containerNode);
+            return parameters.size() > 0;
         }
 
         /**
